The phone trip record page opens with the day's mileage, step count and date, but says nothing about how the day's time was spent. To learn how long the phone was moving or standing still, a user has to add up every segment in the list by hand. Please show a short summary under the existing header: how many moves there were and their total time, how many stops and their total time, and the longest stop when there are several. It must follow the selected day, and days with neither moves nor stops should show no summary.

The page already has what it needs to answer the question of where the day's time went. The list handed to the adapter is a list of segments, and the duration formatter's comment shows that segment durations are treated as seconds. What is missing is anything that looks at those segments together. The header looks up two text views, tv_mileage and tv_date, and the file's own description says it gives mileage, step count and date. No total of time appears there, so the user is left doing sums over the rows.

The totals can be computed on the client from the list the page has just received. Asking the server for them would mean a new field in the response, which is not mine to assume, and it could also disagree with the rows on screen. Summing the same list that goes to mAdapter.setNewInstance means the summary and the rows come from one source. It also needs no extra request when another day is chosen.

The next question is where the text should live. I could append it to the mileage text, but I do not know whether that view allows a second line, and a clipped summary is worse than none. I could also add a view to the header layout, but that reaches outside this class. The adapter already takes a header through addHeaderView, and the library stacks several header views vertically. A plain TextView built in code and added after the inflated header therefore sits directly beneath it and leaves the existing one alone.

The creation belongs inside the same once-only block that inflates the header, guarded by mHasAdd. If it ran on every load, each date change would stack another summary view on top of the last. Putting it there also means mSummaryView exists whenever addViewHeader has run, so the refresh can go straight after that call in showListData. I keep that order explicit in a comment, because swapping the two calls would fail on the first load.

The comment on mHasAdd says that later loads only rewrite the header's two texts. With a second header view that is no longer accurate, so it has to speak of both views and their texts. The description at the top of the file needs the same care, since it lists what the header gives. Neither affects behaviour, but a stale description here would mislead whoever touches the header next.

For counting, item type 2 is the move and type 3 is the stop. Types 1 and 4 are markers that show only a time of day; type 4 is the row that lastPositionZero may have appended just before. Summing by type means that marker cannot distort the counts, so I do not have to compute before it is added. I am relying on the adapter's reading of these types, and that mapping is worth checking once against the row layouts.

I read getDuration only inside the two cases that count. The appended midnight row is built on the client and probably has no meaningful duration, and if the getter happens to return a boxed value, reading it there could fail. Keeping the read inside the move and stop cases avoids depending on that detail. A null entry in the list is skipped too, which costs one line and keeps the sum from being the first place to break.

Formatting should match the rows, so the totals go through getDurationText rather than a second formatter. Today it is a private instance method of MyAdapter. It uses nothing but its argument and static helpers as far as its comment tells, so making it static lets the activity call it by class name without needing an adapter object. Existing calls inside the adapter still compile. Its handling of zero also matters: it returns an empty string for a duration of zero or less, so the summary line must not end with a dangling space.

Negative durations deserve a decision. The formatter shows them as an empty string, and if they went into a sum they would silently reduce the total of the good segments. I clamp each one at zero before adding, so a bad segment still counts as a move or a stop but takes no time away from the others. That matches the blank the formatter would give it on its own.

Take a day with two moves of 1500 and 1025 seconds and two stops of 600 and 1800 seconds. At present the header offers only its mileage and date views, and the user has to add the durations. With the summary, the move line has a count of 2 and a total of 2525 seconds, which the formatter gives as 42 minutes 5 seconds. The stop line has a count of 2, a total of 2400 seconds as 40 minutes 0 seconds, and a longest stop of 1800 seconds as 30 minutes 0 seconds.

Now take a day with a single stop of 125 seconds and no move. The move line is absent altogether, because a count of zero with no time tells the user nothing. The stop line shows a count of 1 and 2 minutes 5 seconds, and the longest stop is left off because it would repeat the total. If that one stop had a duration of 0, the line would be just the label and the count, since the formatter returns an empty string and the line is returned without it.

A day whose rows are only markers has neither count, and then the view is set to GONE. Because the view is reused across loads, the opposite path must set it back to VISIBLE, otherwise one such day would hide the summary for every later choice. Rewriting the text as a whole each time, rather than appending to it, keeps a previous day's totals from leaking into the next. For today, the totals cover only what the response contains, which is the honest reading of a day still in progress.

The wording follows what the page does already. The labels reuse the existing move and stop strings, while the count and the longest-stop word are short literals in Chinese, which is probably acceptable since the header's other text appears to be written the same way. The page is opened from CommonUtils and from BottomView by its class alone, and nothing about starting it changes. The new view keeps the theme's text appearance, and only its padding is set, scaled by the display density.

A test should pin the two examples above, with the resource strings resolved, and check the text of the summary view after a load. It should also load a marker-only list followed by a normal one, to show that the view is hidden and then returns with fresh totals. A further case should load twice and confirm that only one summary view is attached. A list that ends with a type-4 row should give the same counts as the list without it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of the phone's trip record as a list of movement and stop segments. A header gives
- * the day's mileage, step count and date. mCurDate is the shared selected day: it starts as now,
+ * the day's mileage, step count and date, and below it a summary totals the time spent moving and
+ * stopped. mCurDate is the shared selected day: it starts as now,
  * the date dialog overwrites it in place, and both the request range and the header date are read
  * from it. Each request sends the day's range converted to UTC. A non-null result goes through
  * showListData, which may append a midnight row, refreshes the header and replaces the adapter
@@ -69,10 +70,15 @@
     private Date mCurDate;// 时间
 
     /**
-     * Lets addViewHeader inflate and attach the header only once. Later loads only rewrite its two
-     * texts.
+     * Lets addViewHeader build and attach both header views only once. Later loads only rewrite
+     * their texts.
      */
     private boolean mHasAdd = false;
+    /**
+     * Second header view, below the inflated one. Hidden on days that have neither a move nor a
+     * stop.
+     */
+    private TextView mSummaryView;
     /**
      * Created on first open and then reused, so its selection listener is attached only once.
      */
@@ -176,6 +182,8 @@
                 // header is added or refreshed before the list becomes visible.
                 lastPositionZero(list);
                 addViewHeader(data);
+                // Must follow addViewHeader, which creates the summary view on the first load.
+                refreshSummary(list);
                 mAdapter.setNewInstance(list);
                 mAdapter.notifyDataSetChanged();
 
@@ -298,8 +306,9 @@
          * empty string. Above 3600, DateUtils supplies the hour and minute parts. From 61 to 3600
          * the result is minutes and seconds: 125 gives 2 minutes 5 seconds, and exactly 3600 gives
          * 60 minutes 0 seconds. From 1 to 60 it stays in seconds, so 60 shows as 60 seconds.
+         * Static because the activity formats the summary totals with it as well.
          */
-        private String getDurationText(long duration) {
+        private static String getDurationText(long duration) {
             if (duration <= 0) {
                 return "";
             }
@@ -328,6 +337,9 @@
             mAdapter.addHeaderView(headerView);
             mMileageView = headerView.findViewById(R.id.tv_mileage);
             mDateView = headerView.findViewById(R.id.tv_date);
+            // Added second, so the summary sits directly under the inflated header.
+            mSummaryView = createSummaryView();
+            mAdapter.addHeaderView(mSummaryView);
 
             mHasAdd = true;
         }
@@ -346,6 +358,79 @@
             // Shows the selected day as yyyy.MM.dd followed by the weekday text from CommonUtils.
             mDateView.setText(String.format("%s%s", sdf.format(mCurDate), CommonUtils.getWeekOfDate(mCurDate)));
         }
+    }
+
+    /**
+     * Plain text view for the summary. It keeps the theme's text appearance and only gets some
+     * padding.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        return summaryView;
+    }
+
+    /**
+     * Totals the durations of the moves (type 2) and stops (type 3), in seconds, and shows one
+     * line for each kind that occurs. Types 1 and 4 only mark a time of day and are left out.
+     */
+    private void refreshSummary(List<TripRecord.Route> list) {
+        int moveCount = 0;
+        long moveTotal = 0;
+        int stopCount = 0;
+        long stopTotal = 0;
+        long longestStop = 0;
+        for (TripRecord.Route route : list) {
+            if (route == null) {
+                continue;
+            }
+            // A negative duration counts as zero, so it cannot shorten the total.
+            switch (route.getItemType()) {
+                case 2:
+                    moveCount++;
+                    moveTotal += Math.max(0L, route.getDuration());
+                    break;
+                case 3:
+                    long stopDuration = Math.max(0L, route.getDuration());
+                    stopCount++;
+                    stopTotal += stopDuration;
+                    longestStop = Math.max(longestStop, stopDuration);
+                    break;
+            }
+        }
+
+        if (moveCount == 0 && stopCount == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (moveCount > 0) {
+            text.append(getSummaryLine(R.string.move, moveCount, moveTotal));
+        }
+        if (stopCount > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getSummaryLine(R.string.stop, stopCount, stopTotal));
+            // With a single stop the longest one would only repeat the total.
+            if (stopCount > 1 && longestStop > 0) {
+                text.append(" 最长").append(MyAdapter.getDurationText(longestStop));
+            }
+        }
+        mSummaryView.setText(text);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label, count and total time. The time is left off when the total is zero.
+     */
+    private String getSummaryLine(int labelId, int count, long total) {
+        String line = StringUtils.getString(labelId) + " " + count + "次";
+        String duration = MyAdapter.getDurationText(total);
+        return StringUtils.isEmpty(duration) ? line : line + " " + duration;
     }
 
     /**
